Looking up a column by name sometimes returns the wrong column's type. The lookup passes the table and column names to JDBC metadata as search patterns, where `_` and `%` match any character. Everyday names like `T_IN` or `A_B` can therefore also match `TXIN` or `AXB`, and the code takes whichever row comes back first. The entity or field is then built with another column's SQL type, and the IN-list query is formed wrongly. The lookup should find only the named column of the named table. Names whose case the database reports differently should still resolve as they do today.

The private `column` helper turns a table and column name from the command line into a `TableColumn`. It calls `getColumns` on the connection's metadata with the connection's catalog, a null schema, `table.getName()` and `column`. It then takes the first row's `DATA_TYPE`. The Javadoc already admits that the column name is used as a JDBC pattern. The same holds for the table name, because `getColumns` treats both its table and column arguments as LIKE-style patterns. In those, `_` stands for any single character and `%` for any run of characters. Nothing escapes them, and nothing checks that the returned row actually has the requested names.

That matters because underscores are ordinary in identifiers. The usage example in `main` is itself a table called `T_IN`. Suppose the same catalog also holds a table `TXIN` with a `NAME` column. The pattern `T_IN` matches both tables. Per the JDBC contract, rows come ordered by catalog, schema, table name and ordinal position, so `TXIN` probably sorts before `T_IN` and its `NAME` row is the one read. The present lines then build the field with `TXIN.NAME`'s type, whatever that is. A single table can show the same fault: for a column argument `A_B` in a table that also has `AXB` at an earlier position, `AXB`'s type wins.

The result is quiet. `DFField` and `DFEntity` are built, and `inListIds` runs. But the column's `java.sql.Types` code is the input that decides how values are typed and compared. A string column taken for an integer one, or the reverse, can produce a wrong query or a confusing failure far from its cause.

I want two guarantees. The pattern sent to the driver should match only the literal names. Independently, the row used should be checked against the names. The first keeps the result set small and correct on a well-behaved driver. The second is a safety net for a driver that reports no escape string or ignores it.

For the escaping, `DatabaseMetaData.getSearchStringEscape()` is the standard way to learn the driver's escape. I build the pattern by putting that escape in front of every `_` and `%`. Any occurrence of the escape string itself inside the name gets doubled, otherwise a literal backslash in a name would swallow the next character. I check with `startsWith(escape, i)` rather than comparing single characters, since the API returns a string and nothing promises it is one character long. If the driver returns null or an empty escape, it supports none, and the name goes through unchanged. The row check then has to do all the filtering.

For the row check, I loop over all rows instead of looking at only the first. A row whose `TABLE_NAME` and `COLUMN_NAME` equal the given names exactly wins at once. Exact equality alone would be a regression, though. The database may report identifiers in a different case than the user typed, for instance on a case-insensitive setup where someone passes `t_in` or `name`. Today such input works because the driver's own matching is probably case-insensitive in those settings, and the first row is taken. To keep that working, I remember the `DATA_TYPE` of the first row that matches both names ignoring case. I use it only when no exact match turns up. If neither kind of row exists, the same `IllegalArgumentException` with the same message text is thrown as today.

I could instead drop the pattern handling and filter purely in Java, passing `%` for the column. That would fetch every column of the table, and with an unescaped table name still every matching table, just to discard them. Escaping is what the metadata API intends, and it keeps the common case to one row.

Another option is to escape without checking names afterwards. That leans entirely on the driver honouring the escape, which the JDBC specification allows it not to offer. The name check costs a string comparison per row and removes that doubt, so I keep both.

The structure of the try block changes slightly. I need the metadata object before calling `getColumns`, to read the escape string. So the connection is opened in an outer try-with-resources and the result set in an inner one. Closing order stays as the Javadoc says: the result set first, then the connection. The Javadoc gets rewritten to say what the method now does. It takes the names literally with `_` and `%` escaped, prefers an exact row, falls back to a case-insensitive one, and throws when neither exists. The comment in `main` that says both columns are read from metadata gains a note that the names are matched literally. The class Javadoc's sentence about `main` does too. Both would otherwise undersell the behaviour, and they are where a reader looks first.

The catalog argument and the null schema stay as they are. The schema part is a separate question about same-named tables in other schemas, and within one MySQL catalog it does not arise. `TableColumn` is still built from the `table` and `column` as given, not from the names the driver reports. That keeps the identifiers the rest of `main` uses unchanged.

Callers are unaffected in signature. `column` is private and `main` is its only user. The public `dataSource`, `platform`, `inListIds` and `sql` do not change. The tests that build a platform, render SQL and run IN-list queries on `NAME` and `NUM` should go on passing unchanged. For names without wildcards, such as `T_IN`'s `ID` and `NAME`, the escaped pattern for the column is identical to today's, and the exact-match branch returns the same row. The table argument gains an escape before its underscore, so it still matches `T_IN`, now only `T_IN`.

Two examples show the difference. With the arguments `T_IN ID NAME c a`, and `TXIN` also present with its own `NAME`, the present lines ask for table pattern `T_IN` and column pattern `NAME`. They may read `TXIN.NAME`'s type first. The new lines ask for `T\_IN` and `NAME` on a driver whose escape is a backslash, get only `T_IN`'s row, confirm it by name and use its type. With column `A_B` in a table that also has `AXB`, the present lines may use `AXB`'s type. The new lines escape to `A\_B`, and even on a driver without an escape the loop skips the `AXB` row because its name differs.

A test should pin down both halves. Create a table with an underscore in its name next to a table whose name differs only where the underscore is. Give the two same-named columns different types, and assert that the field built through `main`'s path carries the right type. Also create columns `A_B` and `AXB` with distinct types in one table. A case-folding test is worth having too: pass the table and column names in lower case and check that the column still resolves, and that a name matching nothing still raises the same exception message.

@@ -44,7 +44,8 @@
  * every call. inListIds asks every registered SQLTranslator about the term: a NON_SQL answer hands
  * it to the first QueryExecutorProvider that offers an executor, and otherwise sql renders a
  * select through SelectBuilders and JdbcTemplate runs it. main connects these steps for a table,
- * id column, column and values given on the command line.
+ * id column, column and values given on the command line, looking each of the two columns up by its
+ * literal name, so that _ and % in a table or column name match only themselves.
  */
 public final class HostExample {
 
@@ -132,7 +133,7 @@
 		System.out.println("Unique constraints: " + platform.buildConstraintInfosForTable(null, args[0], List.of(), false));
 		final SchemaQualifiedName table = new SchemaQualifiedName(null, args[0]);
 		// The entity is keyed by the id column and the field by the searched column. Both are read
-		// from JDBC metadata by column below.
+		// from JDBC metadata by column below, which matches the names literally, not as patterns.
 		final DFEntity entity = new DFEntity(new DBSchemaImpl(platform), column(dataSource, table, args[1]));
 		final DFField field = new DFField(entity, column(dataSource, table, args[2]));
 		// Every argument from index 3 on becomes a String value. With five arguments, the values
@@ -142,18 +143,65 @@
 	}
 
 	/**
-	 * getColumns treats the column name as a JDBC pattern and searches the connection's catalog in
-	 * any schema. The first matching row's DATA_TYPE, a java.sql.Types code, becomes the column's
-	 * type. If no row matches, IllegalArgumentException is thrown. Try-with-resources closes the
-	 * result set and then the connection.
+	 * getColumns treats the table and column names as JDBC patterns, in which _ and % match any
+	 * characters, so both are passed escaped by the driver's search string escape. It searches the
+	 * connection's catalog in any schema. A row whose TABLE_NAME and COLUMN_NAME equal the given
+	 * names wins; failing that, the first row whose names equal them ignoring case, since the
+	 * database may report identifiers in another case. That row's DATA_TYPE, a java.sql.Types code,
+	 * becomes the column's type. If no row matches by name, IllegalArgumentException is thrown.
+	 * Try-with-resources closes the result set and then the connection.
 	 */
 	private static TableColumn column(BaseDataSource dataSource, SchemaQualifiedName table, String column) throws SQLException {
-		try (var connection = dataSource.getConnection();
-				var rs = connection.getMetaData().getColumns(connection.getCatalog(), null, table.getName(), column)) {
-			if (!rs.next()) {
-				throw new IllegalArgumentException("No column " + column + " in " + table);
+		try (var connection = dataSource.getConnection()) {
+			final var metaData = connection.getMetaData();
+			final String escape = metaData.getSearchStringEscape();
+			try (var rs = metaData.getColumns(connection.getCatalog(), null, literalPattern(table.getName(), escape),
+					literalPattern(column, escape))) {
+				// The first row that matches only when case is ignored is kept in case no row
+				// matches exactly.
+				Integer ignoringCase = null;
+				while (rs.next()) {
+					final String tableName = rs.getString("TABLE_NAME");
+					final String columnName = rs.getString("COLUMN_NAME");
+					if (table.getName().equals(tableName) && column.equals(columnName)) {
+						return new TableColumn(table, column, rs.getInt("DATA_TYPE"));
+					}
+					if (ignoringCase == null && table.getName().equalsIgnoreCase(tableName) && column.equalsIgnoreCase(columnName)) {
+						ignoringCase = rs.getInt("DATA_TYPE");
+					}
+				}
+				if (ignoringCase == null) {
+					throw new IllegalArgumentException("No column " + column + " in " + table);
+				}
+				return new TableColumn(table, column, ignoringCase);
 			}
-			return new TableColumn(table, column, rs.getInt("DATA_TYPE"));
-		}
+		}
+	}
+
+	/**
+	 * The name as a JDBC search pattern that matches only itself: each occurrence of the escape is
+	 * doubled and each _ and % is preceded by the escape. A driver that reports no escape gets the
+	 * name as it is, and the name check in column still rules out rows of other names.
+	 */
+	private static String literalPattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		final StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				final char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
 	}
 }
